Zoomed-in pictures feel stiff to move around. After dragging a zoomed image and lifting the finger quickly, the image stops dead instead of gliding on. A double tap also snaps between the normal size and 2x in a single frame, which makes it hard to follow where the picture went. Flicking a zoomed image should keep it moving and slow it down naturally, stopping at the image edges. Double tap should zoom in and out smoothly. Touching the picture again should stop any motion still in progress, so the user stays in control.

Today the attacher moves the picture only while a finger is moving. In the gesture listener, `onScroll` turns each `distanceX`/`distanceY` that it does not hand to the parent into a `postTranslate` on `mSuppMatrix`, and `checkAndDisplayMatrix` clamps the result to the view. There is no `onFling` override, so the `SimpleOnGestureListener` default does nothing. The velocity `GestureDetector` measures on lift-off is thrown away and the image freezes wherever the last move event left it. `onDoubleTap` has the same problem in a different form. It computes one factor, `scale / getScale()`, applies it with a single `postScale` around the tap point and redraws. The jump from 1x to 2x, or back, happens in one frame.

Both issues come from the same gap. The class has no notion of motion that continues after the gesture callback returns. I want to add that as one capability: work that runs on the view's message queue, frame by frame, and that any new touch can stop.

For the fling I will use `OverScroller`, from the platform widgets the file already imports from. It handles deceleration physics and, more importantly, clamping to a range. I express the image position as a scroll offset: `startX = round(-rect.left)`, where `rect` is the current display rect. The range runs from 0 to `round(rect.width() - viewWidth)` when the image is wider than the view. Otherwise the range collapses to `startX` alone, so that axis stays put. The same applies vertically. The scroll offset grows as the image moves left, so the velocities go into the scroller negated. Each frame I read `getCurrX()`/`getCurrY()`, translate `mSuppMatrix` by the difference from the previous position, and go through `checkAndDisplayMatrix`. That keeps the existing edge and centering rules as the final authority. I repost the runnable while `computeScrollOffset()` reports progress.

I considered driving the fling by hand, decaying the velocity myself and calling `postTranslate` with shrinking deltas. That would duplicate what the scroller already does well and would need its own edge handling. The scroller's min/max bounds mean the glide ends at the image border rather than being cut off by the clamp in `checkAndDisplayMatrix`.

A worked example: the view is 1080 px wide and the image is at 2x, so the display rect is 2160 wide with `rect.left = -540`. The user flicks right at 3000 px/s. At present the image stays at left = -540 the moment the finger lifts. With the fling, the scroller starts at 540 within the range 0..1080 with velocity -3000. It decelerates toward 0, so `rect.left` climbs toward 0 and stops there at the latest. The picture glides right and comes to rest at its left border.

`onFling` should only start a scroller when it makes sense. If `mScaleDetector.isInProgress()` the fling belongs to a pinch and must be ignored. At `getScale() <= MIN_SCALE` the base matrix already fits the whole image into the view with `ScaleToFit.CENTER`, so there is nothing to scroll. Returning false in those cases leaves behaviour exactly as today. The edge hand-off in `onScroll` is untouched. If the parent takes over the touch stream, the image view receives a cancel rather than an up, and no fling starts.

For the double tap I animate the scale instead of jumping. A small runnable stores the start scale from `getScale()`, the target (`MID_SCALE` or `MIN_SCALE`, chosen exactly as now), the tap point and a start time. Each frame it computes the elapsed fraction of a 200 ms duration, shapes it with an `AccelerateDecelerateInterpolator`, interpolates the scale, and applies the interpolated scale divided by `getScale()` as a factor around the tap point, followed by `checkAndDisplayMatrix`.

Example: a double tap at scale 1 used to land on 2 immediately. Now it passes through 1.5 at the half-way time, because the interpolator maps 0.5 to 0.5. It reaches 2 when the raw fraction hits 1. I decide whether to repost from the raw, unshaped fraction. That way the last frame is always the one where the fraction is clamped to 1, even if the interpolator's float result is not exactly 1. The final scale matches today's. The final position can differ slightly, because the centering clamp now runs on every frame instead of once. I consider that acceptable, and it arguably looks better.

Cancellation is what keeps this from fighting the user. I add one private helper that stops both kinds of animation. It force-finishes the scroller, marks the zoom runnable cancelled, removes either from the view's queue, and drops the references. The helper is called on every `ACTION_DOWN` in `onTouch`. The current code gates the whole down branch on `v.getParent() != null`, so I restructure it: cancelling always happens, and only the `requestDisallowInterceptTouchEvent` call keeps the parent check. The order is right for double tap. `GestureDetector` reports `onDoubleTap` on the second down, which is processed after `onTouch` has already cancelled. The new zoom therefore starts from a clean state, and `onDoubleTap` cancels once more before starting, for safety.

`update()` must cancel too. It resets `mBaseMatrix` and `mSuppMatrix` when the drawable or size changes, and PhotoView calls it for that reason. A fling or zoom still running against the old image would otherwise keep translating or scaling the fresh matrix. The cancellation goes at the top of `update()`, before the reset.

Scheduling uses `mImageView.post`. `postOnAnimation` would align with vsync, but I have no guarantee about the minimum platform level here, and `post` works everywhere. Both runnables compute their state from wall time or the scroller's own clock, so running more often than the display refreshes only costs a few redundant matrix updates. It does not change the speed.

Some edge cases. A null drawable makes `getDisplayRect()` return null, and the fling setup returns without calling the scroller's `fling`. A fresh `OverScroller` reports itself finished, so the runnable exits on its first run. If the image fits vertically but not horizontally, the vertical range collapses to the start value and only horizontal movement happens. The vertical centering in `checkAndDisplayMatrix` still applies. Public API does not change. `setOnViewTapListener`, `getScale` and `update` keep their signatures, so PhotoView and the activity that sets the tap listener are unaffected. The class comment needs updating to mention the inertia and the animated double tap, and so does the double-tap comment.

A test should pin down several things. A fling at 2x ends with `rect.left` within 0 and `viewWidth - rect.width()`. A fling at 1x changes nothing. A double tap ends at exactly 2 from 1, and at 1 from 2 or more. A down event during either animation freezes the matrix at its current values. Calling `update()` mid-fling leaves the matrices reset.

@@ -8,16 +8,21 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 功能：图片缩放的逻辑：双指缩放、双击放大/还原、放大后拖动，单击回调
+ * 功能：图片缩放的逻辑：双指缩放、双击放大/还原（带动画）、放大后拖动及惯性滑动，单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// 双击缩放动画时长（毫秒）
+	private static final int ZOOM_DURATION = 200;
 
 	private ImageView mImageView;
 	private ScaleGestureDetector mScaleDetector;
@@ -30,6 +35,10 @@
 	private final RectF mDisplayRect = new RectF();
 	private final float[] mValues = new float[9];
 	private OnViewTapListener mViewTapListener;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	// 正在进行的惯性滑动和双击缩放动画
+	private FlingRunnable mCurrentFlingRunnable;
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
 
 	/**
 	 * 单击图片的回调
@@ -86,12 +95,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 放大后快速拖动松手，图片继续滑动并逐渐减速，到边缘停止
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				cancelAnimations();
+				mCurrentFlingRunnable = new FlingRunnable();
+				mCurrentFlingRunnable.fling(velocityX, velocityY);
+				mImageView.post(mCurrentFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// 双击放大，再双击还原
+				// 双击放大，再双击还原，以动画过渡
 				float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = scale / getScale();
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				cancelAnimations();
+				mCurrentZoomRunnable = new AnimatedZoomRunnable(scale, e.getX(), e.getY());
+				mImageView.post(mCurrentZoomRunnable);
 				return true;
 			}
 
@@ -112,9 +134,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// 先由图片处理拖动，拖到边缘再交给外层
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸打断正在进行的惯性滑动和缩放动画
+			cancelAnimations();
+			if (v.getParent() != null) {
+				// 先由图片处理拖动，拖到边缘再交给外层
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -134,6 +160,8 @@
 	 * 图片或控件大小变化时，重新按控件大小居中显示
 	 */
 	public void update() {
+		// 图片已重置，旧的动画不能再作用到新矩阵上
+		cancelAnimations();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -190,4 +218,116 @@
 		mSuppMatrix.postTranslate(dx, dy);
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * 停止正在进行的惯性滑动和双击缩放动画
+	 */
+	private void cancelAnimations() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mImageView.removeCallbacks(mCurrentFlingRunnable);
+			mCurrentFlingRunnable = null;
+		}
+		if (mCurrentZoomRunnable != null) {
+			mCurrentZoomRunnable.cancel();
+			mImageView.removeCallbacks(mCurrentZoomRunnable);
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * 惯性滑动：用OverScroller计算减速过程，滚动范围限制在图片边缘以内
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX;
+		private int mCurrentY;
+
+		void fling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// 滚动位置随图片左移而增大，所以速度取反
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.post(this);
+			}
+		}
+	}
+
+	/**
+	 * 双击缩放动画：在ZOOM_DURATION内从当前比例平滑过渡到目标比例
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		AnimatedZoomRunnable(float zoomEnd, float focusX, float focusY) {
+			mZoomStart = getScale();
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				mImageView.post(this);
+			}
+		}
+	}
 }
